The two picture helpers that build bitmaps, turning a drawable into a bitmap and tinting a bitmap into one colour, each spell out for themselves how to create the blank bitmap they draw into. That includes the pixel format. The drawable helper also sizes the drawable from the canvas rather than from the bitmap it just made. The two copies can drift apart, for example if one gets a different config and tinted icons stop matching the icons they were made from. Blank-bitmap creation should be stated once and both helpers should rely on it. Results for every existing caller must stay exactly the same.

Right now `drawableToBitmap` calls `Bitmap.createBitmap` with the drawable's intrinsic width and height and `Bitmap.Config.ARGB_8888`. It wraps the result in a `Canvas` and sets the drawable's bounds from `canvas.getWidth()` and `canvas.getHeight()`. Then it draws. A few lines further on, `tintBitmap` makes its own `Bitmap.createBitmap` call with the source bitmap's width and height and the same `ARGB_8888` config. It draws the source through a `SRC_IN` colour filter. Both helpers share the same step: make an empty, transparent, full-alpha bitmap of a given size to draw on. That step is written out twice, and the config is repeated in both places.

This pairing matters because the two helpers are used together. NewsAdapter turns the voice and video icons into bitmaps with `drawableToBitmap`, then feeds those straight into `tintBitmap` with a grey or theme colour. If one of the two blank bitmaps ever loses its alpha channel or gets a different config, the tinted icon no longer matches the untinted one. Nothing in the code links the two choices. I want one private helper in the class that creates the blank ARGB_8888 bitmap of a given width and height, and both public methods should call it.

While I am in `drawableToBitmap`, the bounds come from the canvas even though the bitmap is right there. A canvas made from a bitmap reports that bitmap's width and height, so `bitmap.getWidth()` and `bitmap.getHeight()` give the same numbers. Reading them from the bitmap makes it plain that the drawable fills the bitmap that gets returned. With the canvas no longer needed for sizing, it can be created inline in the `draw` call, the way `tintBitmap` already does with `new Canvas(tinted).drawBitmap(...)`. The two methods then read alike.

I thought about going further and building `tintBitmap` on top of `drawableToBitmap`, by wrapping the source in a `BitmapDrawable` with a colour filter. A `BitmapDrawable` built that way scales its intrinsic size by display density. The tinted result could then differ in size from the input, which would change what callers get. A shared callback-style "draw into a fresh bitmap" helper would also be heavier than the duplication it removes. A small factory for the blank bitmap is the simplest thing that removes the repetition without changing any behaviour.

Examples: a voice icon drawable with an intrinsic size of 48 by 48 yields a 48 by 48 ARGB_8888 bitmap today. The drawable's bounds are set to 0, 0, 48, 48 and it is drawn once. With the shared helper the result is the same: the same size and config, the same bounds taken from the bitmap, the same single draw. A 24 by 32 bitmap passed to `tintBitmap` with the theme colour yields a 24 by 32 ARGB_8888 bitmap today. It yields the same afterwards, filled with that colour wherever the source has alpha.

For edge cases, a drawable with no intrinsic size reports -1. `Bitmap.createBitmap` then throws `IllegalArgumentException`, and it still will, from inside the helper instead of directly. I am not changing that here, because this task is about sharing creation and not about new sizing rules. The helper stays private, so no caller can start depending on it. The public signatures of `drawableToBitmap` and `tintBitmap` stay as they are. The existing adapter code that passes icon drawables and bitmaps keeps compiling and gets identical bitmaps.

No imports change. `Canvas`, `Bitmap` and `Paint` are already imported and still used. `createColorStateList`, `saveBitmap` and `decodeFile` are not involved. The doc comments on the two public methods stay accurate: the drawable is still drawn at its own size, and the tinted copy is still the shape filled with the colour. The new helper gets a short comment saying it returns a blank, transparent ARGB_8888 bitmap to draw into.

A test should pin down that `drawableToBitmap` returns a bitmap whose width, height and config match the drawable's intrinsic size and ARGB_8888. It should also check that `tintBitmap` returns a new bitmap with the source's dimensions and that config. Finally, it should check that a tinted pixel has the tint's colour and the source pixel's alpha, for example a fully opaque source pixel coming back as exactly the tint colour.

@@ -51,19 +51,26 @@
 
     /** The drawable drawn at its own size into a bitmap. */
     public static Bitmap drawableToBitmap(Drawable drawable) {
-        Bitmap bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
-        drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-        drawable.draw(canvas);
+        Bitmap bitmap = createArgbBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        drawable.setBounds(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        drawable.draw(new Canvas(bitmap));
         return bitmap;
     }
 
     /** A copy of the bitmap in one colour: its shape filled with color. */
     public static Bitmap tintBitmap(Bitmap bitmap, int color) {
-        Bitmap tinted = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        Bitmap tinted = createArgbBitmap(bitmap.getWidth(), bitmap.getHeight());
         Paint paint = new Paint();
         paint.setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN));
         new Canvas(tinted).drawBitmap(bitmap, 0, 0, paint);
         return tinted;
     }
+
+    /**
+     * A blank, fully transparent ARGB_8888 bitmap of the given size to draw into.
+     * Every bitmap built here starts from this, so drawn and tinted pictures share one format.
+     */
+    private static Bitmap createArgbBitmap(int width, int height) {
+        return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+    }
 }
